When a list has run out of pages, the load-more footer still shows its progress indicator on pull-up, suggesting more content is coming. The footer should support the refresh layout's no-more-data state: no indicator while it is on, and an empty indicator again once it is cleared.

The footer's job, as its header comment puts it, is to fill an indicator in proportion to the pull and then spin it while loading. The refresh layout also tells it when there is nothing left to load, but setNoMoreData ignores its argument and answers false. With true passed in, the indicator stays as it was, so a pull at the end of a list looks just like one that will fetch another page.

I want to act on the flag in that callback, because it is where the layout hands over the information. Hiding only pb is enough. I choose INVISIBLE over GONE so the indicator keeps its space and the footer height should not shift under the layout. Adding a closing message would need text and layout work that this class has no hook for, so I leave that out. The callback has to answer true from now on, since that is how a footer says it handles the state. The layout probably treats such a footer differently, for instance in how it positions it after the last page, and that still has to be checked on a real list.

The way back needs care. Drag progress may have been written before or during the hidden period, so an indicator left at 40 would reappear partly filled. I reset it to 0 when it goes from hidden to visible. A call that repeats the current state must not touch progress, otherwise setNoMoreData(false) on an already visible indicator would wipe a pull in progress. Comparing the visibility first covers that without another field.

Today setNoMoreData(true) returns false and pb remains visible; afterwards it returns true and pb is INVISIBLE. A following setNoMoreData(false) gives VISIBLE with progress 0. A test should pin both, plus the repeated false call keeping a progress of 40. Both places that build this footer pass only a context, so they get the behaviour unchanged in form. The header comment also has to mention the new state, as it counts this callback among the no-ops.

@@ -2,7 +2,8 @@
  * Acts as a pull-up load-more footer for SmartRefreshLayout, drawing a progress indicator from a
  * data-binding layout. While the user drags, the indicator fills in proportion to the pull. Once
  * loading is released, it switches to indeterminate spinning, and one second after loading
- * finishes it returns to determinate mode. The other footer callbacks are no-ops.
+ * finishes it returns to determinate mode. While the layout reports that there is no more data,
+ * the indicator is hidden. The other footer callbacks are no-ops.
  */
 package com.heytap.store.businessbase.viewmodel
 
@@ -82,7 +83,23 @@
         }
     }
 
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = false
+    /**
+     * Hides the indicator while there is nothing left to load and shows it again afterwards. It
+     * stays INVISIBLE rather than GONE so that it keeps its space in the footer. Returns true to
+     * tell the refresh layout that this footer handles the state.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+        if (binding.pb.visibility != visibility) {
+            // Reappear empty instead of with the progress of an earlier pull.
+            if (!noMoreData) {
+                binding.pb.progress = 0f
+            }
+            binding.pb.visibility = visibility
+        }
+        return true
+    }
+
     override fun setPrimaryColors(vararg colors: Int) = Unit
 
     private fun changeLoadingStart(start: Boolean) {
